The dialer tests build and drive their screens in two different ways. The main form goes through the shared helpers, which open the screen, find the number field and list, tap keys and read started intents. The backup and copy forms are built by hand in their own tests. Those tests repeat the intent building, idling and view lookups, and they tap the pad and read started activities through their own loops and casts. Any change to how a screen is opened or tapped now has to be made in three places. Every form should be opened and exercised through one path, with no check loosened.

Today `open(String)` is the only helper that tells the others about a screen. It always builds a `DialerActivity`, idles the main looper, and stores the activity, the `dialerText` field and the `list_contact_dialer` list in the test's fields. `tap`, `click` and `assertRows` then act on those fields. The `activity` field is declared as `DialerActivity`, so no other form can be stored there. That is why the two tests for the other forms build their activities themselves.

`callAsksForCallPermissionBeforeCalling` copies the building code for each form. It creates a `Robolectric.buildActivity` with a hand-made intent, calls `TestHost.idle(0)`, casts `findViewById(R.id.dialerText)` to `EditText` to type "5551234", clicks `R.id.call`, and calls `shadowOf(dialer).getNextStartedActivity()`. Those last steps are exactly what `click` already does. `backupFormListsContactsOnceTheirPermissionIsGranted` keeps an `ActivityController`, repoints `list` by hand so `assertRows` works, and taps the '5' key through its own loop over `findViewHolderForAdapterPosition(KEYS.indexOf('5'))`. That loop is `tap` written out again. The duplication comes from one limit: the helpers cannot be pointed at any form other than `DialerActivity`.

I want `open` to accept the form's class. An overload `open(Class<T>, String)` will do the building, idling and view lookups, and it will return the built activity typed as `T`. The existing `open(String)` becomes a thin call with `DialerActivity.class`, so every current call stays as it is. The `activity` field widens to `Activity`. Everything the file does with it still works on a plain `Activity`: `findViewById`, `shadowOf(activity)` in `click`, and `isFinishing()`. The generic return matters for the backup test, which still needs a typed instance to hand to `TestHost.answerPermissionDialog`. It previously passed `controller.get()`, which is a `DialerActivity_backup`. Passing the same type keeps that call compiling whatever its parameter type is.

I also considered a second helper that only repoints the fields at an existing activity, leaving the building in each test. That would still leave three copies of the intent construction and the idle call. One parameterised `open` removes all of them.

With the overload in place, the permission loop becomes `open(form, null)`, then `field.setText("5551234")`, then `Intent asked = click(R.id.call)`. Because the loop variable is `Class<? extends Activity>`, the call infers `T` from the captured wildcard. The assertions are kept exactly, including the form's simple name as the failure message. For "5551234" with CALL_PHONE denied, every form is still expected to start `ACTION_REQUEST_PERMISSIONS` naming only CALL_PHONE. The backup test becomes `open(DialerActivity_backup.class, null)`, then the dialog answer, then `TestHost.idle(0)` and `tap("555")`. Before, the loop clicked position 4, which is `KEYS.indexOf('5')`, three times. `tap("555")` clicks that same position three times, and the field is again expected to read "555" with rows "Bob Stone" and "Cara Lee". Once the test no longer refers to `ActivityController`, its import goes.

One ordering point needs care. The backup test used to look up `list` after answering the permission dialog, and `open` now looks it up before. The `ListView` itself probably comes from the layout set in `onCreate`, so the same view object should be found either way. Granting the permission should only change its adapter. `assertRows` calls `list.getAdapter()` on every try, so it picks up an adapter that is attached later. `tap` looks up the pad from `activity` at call time, which is after the dialog has been answered.

The javadoc on `open` has to be reworded. The plain overload documents the default form, and the new one explains that the built form becomes the screen the helpers act on. The file's header comment already says open() repoints the activity, field and list, and it stays true. Nothing outside the file uses these private helpers, so no caller is affected.

The tests pin down the same behaviour as before. Every form still asks for CALL_PHONE before calling. The backup form still lists Bob and Cara for "555" once contacts are granted. The main form's pad, filter and intents still behave as before, now with the backup and copy forms driven by the same code the main form's assertions rely on.

@@ -29,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,7 +43,7 @@
      * '*' to 9, '0' to 10 and '#' to 11.
      */
     private static final String KEYS = "123456789*0#";
-    private DialerActivity activity;
+    private Activity activity;
     private EditText field;
     private ListView list;
 
@@ -59,16 +58,27 @@
     }
 
     /**
-     * A null number leaves the "number" extra off, as when the dialer is opened plainly.
+     * Opens DialerActivity. A null number leaves the "number" extra off, as when the dialer is
+     * opened plainly.
      */
     private void open(String number) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialerActivity.class);
+        open(DialerActivity.class, number);
+    }
+
+    /**
+     * Builds the given form of the dialer and makes it the screen the helpers act on, returning it
+     * typed. A null number leaves the "number" extra off.
+     */
+    private <T extends Activity> T open(Class<T> form, String number) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), form);
         if (number != null) intent.putExtra("number", number);
-        activity = Robolectric.buildActivity(DialerActivity.class, intent).setup().get();
+        T built = Robolectric.buildActivity(form, intent).setup().get();
+        activity = built;
         // Lets work posted during setup run before the views are looked up.
         TestHost.idle(0);
         field = activity.findViewById(R.id.dialerText);
         list = activity.findViewById(R.id.list_contact_dialer);
+        return built;
     }
 
     private void tap(String keys) {
@@ -194,11 +204,9 @@
         // With CALL_PHONE denied, each form must request it instead of calling.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         for (Class<? extends Activity> form : new Class[]{DialerActivity.class, DialerActivity_backup.class, DialerActivity_copy.class}) {
-            Activity dialer = Robolectric.buildActivity(form, new Intent(RuntimeEnvironment.getApplication(), form)).setup().get();
-            TestHost.idle(0);
-            ((EditText) dialer.findViewById(R.id.dialerText)).setText("5551234");
-            dialer.findViewById(R.id.call).performClick();
-            Intent asked = shadowOf(dialer).getNextStartedActivity();
+            open(form, null);
+            field.setText("5551234");
+            Intent asked = click(R.id.call);
             // The form's simple name is the failure message, so a failing form can be identified.
             assertEquals(form.getSimpleName(), PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
             assertEquals(form.getSimpleName(), Arrays.asList(Manifest.permission.CALL_PHONE),
@@ -210,17 +218,13 @@
     public void backupFormListsContactsOnceTheirPermissionIsGranted() throws Exception {
         // Only contact reading is denied, so the backup form has to wait for the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
-        ActivityController<DialerActivity_backup> controller = Robolectric.buildActivity(DialerActivity_backup.class,
-                new Intent(RuntimeEnvironment.getApplication(), DialerActivity_backup.class)).setup();
-        TestHost.answerPermissionDialog(controller.get(), true);
+        // open() points the helpers at this form, so assertRows reads its list.
+        DialerActivity_backup backup = open(DialerActivity_backup.class, null);
+        TestHost.answerPermissionDialog(backup, true);
         TestHost.idle(0);
-        // Repointing the list field lets assertRows read this form's list.
-        list = controller.get().findViewById(R.id.list_contact_dialer);
-        RecyclerView pad = controller.get().findViewById(R.id.dialerAttendance);
         // Three taps on the '5' key, found through KEYS.
-        for (int i = 0; i < 3; i++)
-            pad.findViewHolderForAdapterPosition(KEYS.indexOf('5')).itemView.performClick();
-        assertEquals("555", ((EditText) controller.get().findViewById(R.id.dialerText)).getText().toString());
+        tap("555");
+        assertEquals("555", field.getText().toString());
         assertRows("Bob Stone", "Cara Lee");
     }
 }
